The string-type builder is told at construction whether it should produce output, but it ignores the answer. When output is switched off, its finishing phase still adds both java.lang.String parameters to the parent attribute and still appends both setAsStringNoNotify statements to the parent's linked code.

With output off, the parent's parameter lists and linked code should be left untouched by this builder. The two parameter variables must still be created and named, because other builders may refer to them. With output on, the generated parameters and statements must stay exactly as they are, in the same order.

The class carries a public `doOutput_` flag, and its constructor takes a `doOutput` argument for it. The name makes a clear promise: when it is false, this builder should not contribute generated code. The method that does the contributing is `finishElementSet`, and it never consults the flag. It goes straight to `parent_.parameters1_.addParameter(value0ParameterVariable_)` and carries on through to the second `setAsStringNoNotify` call, whatever the flag says.

The effect lands in four places, all belonging to the parent. `parameters1_` gains the first parameter and `parameters5_` gains the second. `linkedCode1_` gets an expression that selects a field by index and stores the first parameter in it, and `linkedCode5_` gets one of the same shape for the second. None of these are private to this object, so a builder that was told to stay quiet still changes what its parent ends up holding.

I know that the main builder constructs this class with a value called `primary112` in the `doOutput` position, so the flag is a real per-construction decision and not a constant. The name suggests that it is probably true for records belonging to the design being generated and false for those that are only referred to. I infer that from the name alone, so the exact meaning is worth confirming, but either way the argument is currently accepted and has no effect on this method.

A concrete case shows it. Take an attribute whose `attributeNameValue_` is "Title" and whose `memberIndexValue_` is 3, with `doOutput` false. Today both variables are named `titleValue`, one goes into `parameters1_` and the other into `parameters5_`, both typed as `java.lang.String`. `linkedCode1_` then receives a call chain ending in `getField(3).setAsStringNoNotify(titleValue)`, and `linkedCode5_` receives the matching chain on its own receiver. With the flag respected, the two variables still exist under that name, while all four of the parent's containers are left as this builder found them.

With the same attribute and `doOutput` true, the result has to be identical to today's. The guard only decides whether the statements run. Inside it I keep them in their present order: first parameter, second parameter, first expression, second expression. That order matters because parameter lists are positional, and the linked code is a sequence that other attributes probably append to as well.

The first design question is which phase the flag should govern. It would be tempting to skip `buildElementSet` too, since variables that are never added look useless. I am leaving that phase alone. `value0ParameterVariable_` and `value1ParameterVariable_` are public, and I know that another string-type builder reaches back to this kind of object through a `globalPeer_` reference. If it or anything else reads the variables for a record without output, leaving them null would swap a surplus parameter for a null reference. Creating a variable touches nothing in the parent, so continuing to do it costs nothing.

The second question is where the check belongs. `finishPrimary` is the phase entry point and could hold it, but `finishElementSet` is public as well and is the method that actually writes. Guarding only the outer call would leave a direct call to the inner one still emitting. Placing the condition around the writing itself covers both routes with a single test.

I also considered asking the parent to skip its children when output is off. The parent attribute builder does drive both phases on its string children, so it could make that choice, but the flag is handed to this object, not merely to its parent. Having every driver remember to check it for someone else is how a flag ends up ignored in the first place. If the parent does already filter in some situations, a second check here agrees with it and does no harm.

The guard has to cover the parameters and the expressions together. Suppressing only the parameters would leave statements that mention a `titleValue` nobody declares, and suppressing only the statements would leave parameters that are accepted and dropped. One block around all of it makes a half-written result impossible by way of the flag. I prefer a block to an early return here because the extent of what is conditional is then visible at a glance, at the price of one more indentation level.

There is a useful side effect on ordering requirements. The expressions read `parent_.parent_.objectValueLocalVariable27_` and `parent_.parent_.parent_.value_BonesVariable0_`, so the ancestors have to be linked by the time they are built. With output off, those reads no longer happen, and a quiet builder no longer depends on variables that its ancestors may have had no reason to prepare. With output on, the requirement stands unchanged, and I am not adding any check for it.

Several comments need to move with the behaviour. The header says that finishing adds the variables and appends the calls without qualification, and that both phases read `parent_`; the second statement stops being true for a builder without output. The description on `finishElementSet` needs the condition as well. I also want the field and the constructor to state what the flag means, and a short remark at the naming step saying that it deliberately ignores the flag, so that nobody later extends the guard to it by mistake.

A test should build the same attribute twice, once per flag value. With the flag true, it should pin one addition to each of the two parameter lists and one expression in each of the two linked code blocks, with the field index and parameter name checked. With the flag false, it should pin that all four are unchanged after both phases, and that both parameter variables are nevertheless non-null. Calling `finishElementSet` directly with the flag off deserves its own case, since that is the route a check in `finishPrimary` alone would miss.

@@ -2,9 +2,9 @@
  * Generates, for a string-typed attribute, two java.lang.String parameters and the code that
  * stores each one into a field of a record value. The caller drives two phases: buildPrimary names
  * and creates both parameter variables, then finishPrimary adds them to the parent's parameter
- * lists and appends setAsStringNoNotify calls to the parent's linked code. setParent has to come
- * first, since both phases read parent_, and finishPrimary relies on buildPrimary having run, or
- * it would add null variables.
+ * lists and appends setAsStringNoNotify calls to the parent's linked code, but only if doOutput was
+ * set. setParent has to come first, since buildPrimary always reads parent_, and a finishPrimary
+ * that writes output relies on buildPrimary having run, or it would add null variables.
  */
 package org.syrabex.zenroren.skeletonx.javaimpl;
 
@@ -21,6 +21,9 @@
 	
 	public    String fULL_NAME_		= "ROOT:DesignBuilder:Record:Attributes:Attribute:StringType";
 	public ZenrorenDesignMainJavaBuilder				base_;
+	/**
+	 * When false, nothing is written to the parent's parameters or linked code.
+	 */
 	public boolean							doOutput_;
 	public StringTypeJavaImplementation_2				thisHack_;
 	/**
@@ -43,7 +46,8 @@
 
 	
 	/**
-	 * Leaves parent_ unset, so setParent has to be called before buildPrimary.
+	 * Leaves parent_ unset, so setParent has to be called before buildPrimary. With doOutput false
+	 * the parameter variables are still created, but the parent is left untouched.
 	 */
 	public StringTypeJavaImplementation_2(ZenrorenDesignMainJavaBuilder base,boolean doOutput,int myRecordIndex)
 	{
@@ -86,6 +90,7 @@
 	
 	
 	// Element Set
+	// Runs whatever doOutput_ says, as other builders may refer to the variables.
 	public final void			buildElementSet(BPackage packageAccess)
 	{
 		// The name is the parent's attribute name passed through appendDecapitalised, with Value
@@ -109,55 +114,56 @@
 	
 	
 	/**
-	 * value0 goes to parameters1_ and value1 to parameters5_, and each is typed as
-	 * java.lang.String after it is added.
+	 * Does nothing unless doOutput_ is set. Otherwise value0 goes to parameters1_ and value1 to
+	 * parameters5_, and each is typed as java.lang.String after it is added.
 	 */
 	public final void	finishElementSet()
 	{
-		// Write code to *parents* parameters (not inline!)...
-		parent_.parameters1_.addParameter(value0ParameterVariable_);
-		TypeSettable value0Type		= value0ParameterVariable_.getTypeSettable();
-		value0Type.setExternalType("java","lang","String");
-		
-		
-		// Write code to *parents* parameters (not inline!)...
-		parent_.parameters5_.addParameter(value1ParameterVariable_);
-		TypeSettable value1Type		= value1ParameterVariable_.getTypeSettable();
-		value1Type.setExternalType("java","lang","String");
-		
-		
-		
-		
-		// Write code to existing code in parent...
-		// Generates objectValueLocalVariable27_.getField(memberIndex).setAsStringNoNotify(value0)
-		// in linkedCode1_. This needs parent_.parent_ to be linked already.
-		BExpression		expression1				= parent_.linkedCode1_.expression();
-		// Builds receiver.getField(index).setAsStringNoNotify(value0). Each chain() call separates
-		// the next call in the chain, and memberIndexValue_ is emitted as an int literal, so the
-		// generated code always selects the field at that fixed index.
-		expression1.variable(parent_.parent_.objectValueLocalVariable27_);
-		expression1.chain();
-		ArgumentSet 	getFieldMethodCall		= expression1.externalMethodCall("getField");
-		BExpression		getFieldMethodCallArgument0	= getFieldMethodCall.addNewArgument();
-		getFieldMethodCallArgument0.primitiveInt(parent_.memberIndexValue_);
-		expression1.chain();
-		ArgumentSet		setAsStringMethodCall	= expression1.externalMethodCall("setAsStringNoNotify");
-		BExpression		setAsStringNoNotifyArgument0				= setAsStringMethodCall.addNewArgument();
-		setAsStringNoNotifyArgument0.variable(value0ParameterVariable_);
+		if (doOutput_)
+		{
+			// Write code to *parents* parameters (not inline!)...
+			parent_.parameters1_.addParameter(value0ParameterVariable_);
+			TypeSettable value0Type		= value0ParameterVariable_.getTypeSettable();
+			value0Type.setExternalType("java","lang","String");
+			
+			
+			// Write code to *parents* parameters (not inline!)...
+			parent_.parameters5_.addParameter(value1ParameterVariable_);
+			TypeSettable value1Type		= value1ParameterVariable_.getTypeSettable();
+			value1Type.setExternalType("java","lang","String");
+			
+			
+			// Write code to existing code in parent...
+			// Generates objectValueLocalVariable27_.getField(memberIndex).setAsStringNoNotify(value0)
+			// in linkedCode1_. This needs parent_.parent_ to be linked already.
+			BExpression		expression1				= parent_.linkedCode1_.expression();
+			// Builds receiver.getField(index).setAsStringNoNotify(value0). Each chain() call separates
+			// the next call in the chain, and memberIndexValue_ is emitted as an int literal, so the
+			// generated code always selects the field at that fixed index.
+			expression1.variable(parent_.parent_.objectValueLocalVariable27_);
+			expression1.chain();
+			ArgumentSet 	getFieldMethodCall		= expression1.externalMethodCall("getField");
+			BExpression		getFieldMethodCallArgument0	= getFieldMethodCall.addNewArgument();
+			getFieldMethodCallArgument0.primitiveInt(parent_.memberIndexValue_);
+			expression1.chain();
+			ArgumentSet		setAsStringMethodCall	= expression1.externalMethodCall("setAsStringNoNotify");
+			BExpression		setAsStringNoNotifyArgument0				= setAsStringMethodCall.addNewArgument();
+			setAsStringNoNotifyArgument0.variable(value0ParameterVariable_);
 
-		// Has the same call shape, but it goes into linkedCode5_, uses a variable from three
-		// levels up the parent chain and passes value1. All three ancestors must already be
-		// linked.
-		BExpression		expression5				= parent_.linkedCode5_.expression();
-		expression5.variable(parent_.parent_.parent_.value_BonesVariable0_);
-		expression5.chain();
-		ArgumentSet 	getFieldMethodCall6		= expression5.externalMethodCall("getField");
-		BExpression		getFieldMethodCallArgument6	= getFieldMethodCall6.addNewArgument();
-		getFieldMethodCallArgument6.primitiveInt(parent_.memberIndexValue_);
-		expression5.chain();
-		ArgumentSet		setAsStringMethodCall6	= expression5.externalMethodCall("setAsStringNoNotify");
-		BExpression		setAsStringNoNotifyArgument6				= setAsStringMethodCall6.addNewArgument();
-		setAsStringNoNotifyArgument6.variable(value1ParameterVariable_);
+			// Has the same call shape, but it goes into linkedCode5_, uses a variable from three
+			// levels up the parent chain and passes value1. All three ancestors must already be
+			// linked.
+			BExpression		expression5				= parent_.linkedCode5_.expression();
+			expression5.variable(parent_.parent_.parent_.value_BonesVariable0_);
+			expression5.chain();
+			ArgumentSet 	getFieldMethodCall6		= expression5.externalMethodCall("getField");
+			BExpression		getFieldMethodCallArgument6	= getFieldMethodCall6.addNewArgument();
+			getFieldMethodCallArgument6.primitiveInt(parent_.memberIndexValue_);
+			expression5.chain();
+			ArgumentSet		setAsStringMethodCall6	= expression5.externalMethodCall("setAsStringNoNotify");
+			BExpression		setAsStringNoNotifyArgument6				= setAsStringMethodCall6.addNewArgument();
+			setAsStringNoNotifyArgument6.variable(value1ParameterVariable_);
+		}
 		
 	}
 
